When several participating packages start at different moments, a package can be chosen more than once. Every announcement that ranks this package higher triggers onSelfStart again, and so does every low-priority finish naming it. A listener that should start its work only once has to guard against the repeats itself, and there is no way to ask the notifier whether this package has already been chosen. I want an opt-in mode that delivers onSelfStart at most once per start, and a way to query whether it has been delivered. Existing users must keep today's behaviour.

The notifier registers one receiver for two actions and then broadcasts its own package name. The decision is made inside onReceive. For ACTION_SELF_START, the announcing package (pendingName) is compared with the receiving package through LockScreenUtils.comparePackagePriority. A positive result calls listener.onSelfStart() on the receiving side. A negative result sends a low-priority finish that names the announcer. For ACTION_LOW_PRIORITY_FINISH, the receiver whose package matches the named one calls listener.onSelfStart(). Both call sites run the same three lines: a null check on listener and then the call.

Nothing in that flow remembers whether this package has already been told to start. The receiver stays registered until stop, so each new announcement runs the comparison again. Say package B is running its notifier. Package A starts and announces, and the comparison for (A, B) is positive, so B's listener gets onSelfStart. Later package C starts and announces. If (C, B) is also positive, B's listener gets onSelfStart a second time. The same repeat happens in reverse: every package whose receiver finds the comparison with B's announcement negative sends a finish naming B, and each of those finishes reaches B's second branch. The listener therefore gets one call per qualifying event, not one call per start.

For some listeners that is what they want, because each call is a fresh signal. For a listener that shows a screen or starts a service once, the repeats are a nuisance. Every such listener currently needs its own flag. The notifier is the one place that already sees every path to onSelfStart, so the guard belongs there.

I don't want to change the default. The existing constructor must keep delivering every qualifying event, because current callers may depend on that. So the feature is opt-in through a second constructor that takes a boolean notifyOnce. The old constructor delegates to it with false. The NotifierListener interface lives in another file, and adding a method to it would break every implementer. A constructor flag keeps the change inside this class.

To make the flag apply everywhere, both call sites have to go through one private method, deliverSelfStart. It keeps today's null check on listener. Then, if notifyOnce is set and a selfStarted flag is already true, it returns. Otherwise it sets selfStarted and calls onSelfStart. Leaving either branch on the direct call would let repeats through that path, which is the kind of gap the mode is meant to close. Routing both through one helper also removes the duplicated three-line block.

selfStarted is updated in both modes, not only in notify-once mode. That lets a public hasSelfStarted report whether the listener has been called since the last start, whichever mode is in use. The flag is reset at the top of start, after the early return for a null context and before the receiver is created. A start that does nothing because the instance was already stopped therefore leaves the previous value alone. stop does not touch the flag, so hasSelfStarted still answers about the finished run after stop. The doc comment says "since the last start" to match.

I also considered dropping the receiver or unregistering it after the first delivery in notify-once mode. That would change more than asked. The receiver also answers other packages' announcements: in the negative case it sends the low-priority finish that lets the announcer start. If the receiver went away, a package that starts later and ranks higher than us would never hear that it should start. Keeping the receiver and suppressing only the local callback leaves the negotiation between packages exactly as it is.

Threading is not a concern. registerReceiver is called without a handler, so onReceive probably runs on the main thread, as start and stop probably do. A plain boolean field is enough and needs no synchronisation. notifyOnce is final because it is fixed at construction. The existing comment on the finish branch, "only the package named in the notice calls onSelfStart", stays true in spirit: other receivers still ignore the notice. The named package may now skip the call in notify-once mode, and the class header says so.

The header comment at the top of the class describes the positive and finish paths as calling onSelfStart unconditionally. I am adding a sentence there about the optional mode and hasSelfStarted so that the summary stays accurate.

Edge cases. After stop, listener is null, so deliverSelfStart returns before it touches the flag. A late callback therefore cannot flip selfStarted to true without anyone being notified. A self-announcement, where this package compares itself with itself, probably returns zero as the header describes, so it never reaches deliverSelfStart. With notifyOnce false, the method reduces to the old null check and call, plus setting a flag that only hasSelfStarted reads. Callers of the one-argument constructor see no difference.

A test should pin down the following. With the one-argument constructor, two positive announcements in a row produce two onSelfStart calls, as they do today. With notifyOnce true, the same sequence produces exactly one call. With notifyOnce true, a positive announcement followed by a low-priority finish naming this package also produces one call, which shows that both branches share the guard. hasSelfStarted is false right after start and true after the first delivery. A negative comparison still sends the finish broadcast in either mode.

One more example of the difference. Package B uses notifyOnce true. A announces with (A, B) positive, then D announces with (D, B) negative, then E sends a finish naming B. Today B's listener gets two calls, one from A's announcement and one from E's finish, and B still sends a finish naming D. With the new lines, B's listener gets one call, from A's announcement. The finish naming D is still sent, and hasSelfStarted returns true from the first delivery onward.

@@ -5,6 +5,10 @@
  * positive result calls onSelfStart on the receiving side, a negative one broadcasts a
  * low-priority finish naming the announcer, and that named package then calls onSelfStart; zero
  * does nothing. stop unregisters the receiver and clears the context and listener.
+ *
+ * By default every notice that selects this package calls onSelfStart again. In notify-once mode
+ * onSelfStart is called at most once between start and stop, and hasSelfStarted reports whether it
+ * has been called since the last start.
  */
 package unnamed;
 
@@ -23,10 +27,32 @@
   private BroadcastReceiver receiver;
 
   /**
-   * The context is read from the listener at once, so the listener must not be null here.
+   * When true, onSelfStart is delivered at most once per start, however many notices would
+   * otherwise trigger it.
+   */
+  private final boolean notifyOnce;
+
+  /**
+   * Whether onSelfStart has been delivered since the last start.
+   */
+  private boolean selfStarted;
+
+  /**
+   * The context is read from the listener at once, so the listener must not be null here. Every
+   * notice that selects this package calls onSelfStart.
    */
   public AppStartNotifier(NotifierListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * The context is read from the listener at once, so the listener must not be null here. With
+   * notifyOnce set, onSelfStart is called at most once between start and stop, even when several
+   * announcing packages each select this one.
+   */
+  public AppStartNotifier(NotifierListener listener, boolean notifyOnce) {
     this.listener = listener;
+    this.notifyOnce = notifyOnce;
     context = listener.getContext();
   }
 
@@ -37,6 +63,8 @@
     if (context == null) {
       return;
     }
+
+    selfStarted = false;
 
     receiver = new BroadcastReceiver() {
 
@@ -53,9 +81,7 @@
           int priorityCompare = LockScreenUtils.comparePackagePriority(
               AppStartNotifier.this.context, pendingName, context.getPackageName());
           if (priorityCompare > 0) {
-            if (listener != null) {
-              listener.onSelfStart();
-            }
+            deliverSelfStart();
           } else if (priorityCompare < 0) {
             // The sender's package is named, so only that package's receiver reacts in the branch
             // below.
@@ -67,9 +93,7 @@
           // Only the package named in the notice calls onSelfStart; every other receiver ignores
           // it.
           if (context.getPackageName().equals(pendingName)) {
-            if (listener != null) {
-              listener.onSelfStart();
-            }
+            deliverSelfStart();
           }
         }
       }
@@ -110,6 +134,28 @@
     listener = null;
   }
 
+  /**
+   * Returns whether onSelfStart has been delivered since the last start.
+   */
+  public boolean hasSelfStarted() {
+    return selfStarted;
+  }
+
+  private void deliverSelfStart() {
+    if (listener == null) {
+      return;
+    }
+
+    // In notify-once mode later selections are ignored; the broadcasts to other packages still go
+    // out as before.
+    if (notifyOnce && selfStarted) {
+      return;
+    }
+
+    selfStarted = true;
+    listener.onSelfStart();
+  }
+
   private void sendLowPriorityFinish(String packageName) {
     if (context == null) {
       return;
